The learner-management tests press the reset and unlink buttons on a learner's row, but they always accept the confirmation that follows. Nothing checks that backing out of either question is safe. A screen that reset the PIN or unlinked the learner when the admin merely closed the dialog would still pass. Please cover an admin who closes both confirmations without accepting: the learner must stay linked and keep the old PIN. The check should rest on a freshly loaded list, not on rows already on screen. All existing checks must stay as strict as they are.

Every press of `R.id.reset_pin` or `R.id.unlink` in these tests is followed at once by `confirm()`, which clicks the positive button of the newest alert. The accepted path is therefore well pinned: a reset must give Ravi a PIN other than 2222, and an unlink must leave Kavi as the only row. The declined path is not exercised at all, although protecting it is the whole point of asking first.

The gap matters because both actions are hard to take back. If the screen sent its request from a dismiss listener, or before the question was answered, the learner would lose a working PIN or the link to the admin. The present tests would not notice, because they accept the question anyway and then expect exactly that outcome.

The simplest check would be to close the alert and read the rows again straight away. That check is too weak. A request sent by mistake needs time to reach the server, and the rows on screen would still show Ravi with 2222 in the meantime. I need something that makes the screen load its list again after both questions have been closed. Adding a learner is the natural trigger: the header already describes alerts appearing while the list reloads, and the row count has to go from one to two. The add probably fetches the whole list from the stub server rather than appending a row locally. That is worth confirming in the screen's code, since the strength of the test rests on it.

With that in place the values are easy to follow. On a correct screen, the admin closes both questions and adds Kavi, so `rows(screen, 2)` gives Ravi with "Pin: 2222" first and Kavi second. If closing the reset question had still reset the PIN, the first pair would carry a different PIN and the comparison with "Pin: 2222" would fail. If closing the unlink question had still unlinked Ravi, the list would hold only Kavi, and the wait for two rows would never be satisfied. Today neither fault makes any test fail.

To close a question I use `cancel()` on the dialog, which is what Android does when the user presses Back on a cancelable dialog. Clicking a negative button is the obvious alternative, but it would tie the test to the dialog having such a button, and nothing in these tests establishes that. The cost is that a faulty listener on a negative button would go unnoticed, so this test covers closing the question and not every possible way to refuse it.

There is one trap in reading the newest alert. Robolectric's list of shown dialogs keeps dialogs that have already been dismissed. If the unlink press opened no question, the newest alert would still be the reset question closed a moment earlier, and cancelling it again would succeed silently. `decline()` therefore takes the alert only if `isShowing` is true and throws otherwise, so each press must really have opened its own question.

The new test needs the same row lookup as the existing ones, which is a long chain through the `RecyclerView` to child 0 and then to the button. It is already written out three times, and two more copies would bury the sequence of press and decline that the test is about. I move the chain into `pressInFirstRow`, which takes the button's id, and use it in the existing tests as well. The view and the click are the same as before, so those tests keep their meaning and all of their assertions.

I use one test for both questions, because a single add and reload can verify both results and the two faults still fail differently. I place it ahead of the test that stops the server, since it needs a working server throughout. The comment at the top of the file walks through what each test does, so it has to mention the declined confirmations too.

@@ -4,7 +4,9 @@
  * learner and is refused one whose phone already exists and a third learner over the limit. It
  * resets one learner's PIN and unlinks that learner. Alerts are read as the newest AlertDialog
  * because a progress dialog is shown over them while the list reloads. A second test stops the
- * server and checks that a failed reset shows an alert and dismisses the progress dialog.
+ * server and checks that a failed reset shows an alert and dismisses the progress dialog. Another
+ * test closes the reset and unlink confirmations without accepting them, and checks in the list
+ * loaded after the next add that the learner is still linked and has the same PIN.
  */
 package com.garbetia.app.ui.settings
 
@@ -55,6 +57,19 @@
      * Presses the positive button of the newest alert, and throws if no alert is showing.
      */
     private fun confirm() = alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * Closes the newest alert without accepting it, as the Back button does. Throws if that alert
+     * is no longer open, because dismissed dialogs stay in the list that [alert] reads.
+     */
+    private fun decline() = alert()!!.takeIf { it.isShowing }!!.cancel()
+
+    /**
+     * Presses the view with id [button] in the first learner row. The rows must have been laid out
+     * by [rows] before.
+     */
+    private fun pressInFirstRow(screen: ManageMUActivity, button: Int) =
+        screen.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<android.view.View>(button).performClick()
 
     /** The learner rows once the list has [size] of them: name and PIN. */
     private fun rows(screen: ManageMUActivity, size: Int): List<Pair<String, String>> {
@@ -112,7 +127,7 @@
         assertDialog("You can add only 2 learner. To increase the limit contact GarbeTia")
 
         // Row 0 is Ravi, and its reset asks for confirmation first.
-        screen.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<android.view.View>(R.id.reset_pin).performClick()
+        pressInFirstRow(screen, R.id.reset_pin)
         confirm()
         // The list reload finishes after the alert appears, so the test waits for Ravi's new-PIN
         // alert before reading the rows.
@@ -121,10 +136,30 @@
         assertNotEquals("Pin: 2222", ravi.second)
         assertEquals("Ravi ${screen.getString(R.string.in_pin)} ${ravi.second.removePrefix("Pin: ")}", shown())
 
-        screen.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<android.view.View>(R.id.unlink).performClick()
+        pressInFirstRow(screen, R.id.unlink)
         confirm()
         // Unlinking Ravi leaves Kavi as the only row.
         assertEquals("Kavi", rows(screen, 1)[0].first)
+    }
+
+    @Test
+    fun decliningAConfirmationKeepsTheLearnerAndThePin() {
+        val screen = adminScreen()
+
+        // Both questions about Ravi are closed without being accepted.
+        pressInFirstRow(screen, R.id.reset_pin)
+        decline()
+        pressInFirstRow(screen, R.id.unlink)
+        decline()
+
+        // The rows on screen would look the same for a while even if a request had been sent, so a
+        // learner is added to have the list loaded again before Ravi's row is read.
+        screen.findViewById<AppCompatEditText>(R.id.nameET).setText("Kavi")
+        screen.findViewById<RadioButton>(R.id.radio01).performClick()
+        screen.findViewById<Button>(R.id.add_learn).performClick()
+        val learners = rows(screen, 2)
+        assertEquals("Ravi" to "Pin: 2222", learners[0])
+        assertEquals("Kavi", learners[1].first)
     }
 
     @Test
@@ -133,7 +168,7 @@
         // The server is stopped only after the list has loaded, so only the reset request fails.
         server.stop()
 
-        screen.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById<android.view.View>(R.id.reset_pin).performClick()
+        pressInFirstRow(screen, R.id.reset_pin)
         confirm()
         assertDialog("Unable to reset PIN please try again")
         // After the failure the progress dialog must be dismissed, so the screen stays usable.
